The series selection panel gives no feedback on how much is about to be plotted. The message above the table is a fixed text, so with many subsystems and KPIs, and the goal and tendency options adding further series, the user only learns the total once the plot is drawn. Please show the number of series that would be plotted next to that message, kept current as checkboxes and the two options change. Hovering over a subsystem name should tell how many of its KPIs are checked, and hovering over a KPI header how many subsystems are checked for it.

The message label gets its text once, in initI18NResources, from the key Seleccione_las_series_a_graficar, and the lines around it treat it exactly like the captions of the two checkboxes. It is an instruction and nothing else. Whatever the user checks afterwards, it reads the same, so the panel never says how large the resulting plot will be.

That matters because the total is not obvious from the table. The class comment says that getSeries turns the checked cells, plus the goal and tendency checkboxes, into plot series, so one checked cell can stand for more than one series. With a long list of subsystems part of the rows is also scrolled out of sight, and adding things up by eye is not realistic.

A concrete case: two subsystems, one checked KPI in each, and both the goal and the tendency options on. Each checked cell gives a value series, a goal series and a tendency series, so the plot gets 6. Under the present lines the label shows just the localized message. Under the new lines it shows the same message followed by (6), and unticking the goals option turns that into (4).

For the number itself I take getSeries().size() instead of multiplying checked cells by the number of active options. The dialog that hosts this panel takes its selection from panel.getSeries(), so counting that very list means the label and the plot cannot disagree, even if the rules for building series change later. The price is a short-lived list on every change. AUUEPlotSerie is probably a plain holder, which makes that negligible, but it is worth confirming that its constructor does nothing beyond storing values.

The next question is where to trigger the refresh. The class comment states that clicks, the space key, header clicks, popup actions and buttons all go through setSelected and then fire table events. I could call the refresh from each of those paths, but a future path would easily forget it. A single TableModelListener on tableModel covers all of them, and it runs once per event, not once per cell, so a bulk check costs one recount.

Putting the refresh inside setSelected looks tempting and is wrong for the same reason: a bulk action calls it cell by cell, and the label would be recomputed for every one of them. The grid write stays a plain write, and the table event remains the signal that something is finished.

The two option checkboxes do not touch the model, so they need their own hook. I use an ItemListener and not an ActionListener, because the goals checkbox is handed out by a public getter and some other code may set its state directly. An item event fires for that as well as for a click, whereas an action event only follows user interaction. One listener instance serves both checkboxes.

The initial value deserves care too. The selection lives in the context's plot grid, so a panel may well open with cells already checked. Having initI18NResources call the refresh in place of the fixed setText gives the right number from the start. At that point the widgets already exist, since the class comment requires the components to be built before labels are set, and the refresh needs only the context, the label and the two checkboxes, not tableModel.

The total answers how much, but not where it comes from. For that I add tooltips: over a subsystem name, its name and how many of its KPIs are checked; over a KPI header, the symbol and how many subsystems are checked. If a subsystem named Norte has 2 of 5 KPIs checked, hovering over its name gives Norte: 2 / 5. Today the table is a plain JTable with nothing of the kind set up where it is created.

I considered showing the column tally in the header text itself, but the model's column names are probably also what the CSV export and the column manager use, and a changing count has no place there. A tooltip leaves the names alone. Calling setToolTipText from a mouse motion listener would also work, yet it stores a text that goes stale as soon as a cell is toggled under a still pointer. Overriding getToolTipText computes the text when Swing asks for it, so it reflects the grid at that moment.

This leads to a small JTable subclass, created in initComponents where the plain table is created now. The header is produced through createDefaultTableHeader, which is the hook JTable offers for this purpose. JTable calls it during its own construction, so the override must not touch tableModel there; it only passes columnModel along, and tableModel is read later, when the pointer is over a header. The field keeps its JTable type, so everything that configures the table goes on unchanged.

The edge cases are mostly index ones. rowAtPoint and columnAtPoint give -1 outside the cells, and with a row sorter converting row -1 throws, so the table override checks both before converting. For the header, converting column -1 gives -1 back, which fails the test for mcol >= 1 and falls through to the default behaviour. View indices are converted to model indices because rows can be sorted and columns moved.

Rows hidden by a search are counted in both the total and the column tally. The hidden rows' checked cells are plotted all the same, so leaving them out would make the label lie precisely when it is most useful. The count uses the existing message and bare numbers, which also means no new localized text is needed.

A test should build the panel over a context with a prefilled grid and check that the label's count equals getSeries().size() right after construction, after setSelected followed by updateTableData, and after calling setSelected on the goals checkbox from code. It should also ask the table for its tooltip at a point in the subsystem column with the rows sorted in reverse, to pin the index conversion, and at a point below the last row, to pin that no exception escapes.

@@ -5,7 +5,10 @@
  * setSelected read and write that grid; clicks, the space key, header clicks, popup actions and
  * buttons all change it through setSelected and then fire table events. getSeries turns the
  * checked cells, plus the goal and tendency checkboxes, into plot series. The constructor must
- * build the components before the labels and listeners are set.
+ * build the components before the labels and listeners are set. The message label also shows how
+ * many series getSeries would return; it follows the table events and the two checkboxes, so any
+ * change of the grid must fire an event to be counted. Tooltips on the subsystem names and on the
+ * KPI headers give the number of checked cells in that row or column.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -23,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -38,8 +43,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -77,7 +86,9 @@
      * Replaces the bracketed placeholder texts set in initComponents with localized strings.
      */
     private void initI18NResources() {
-        labelMsg.setText(Keys.get("Seleccione_las_series_a_graficar"));
+        // The message carries the series count, so its text is set by the same method that
+        // refreshes it later.
+        updateSeriesCount();
         checkIncludeTendency.setText(Keys.get("Tendencia"));
         checkIncludeGoals.setText(Keys.get("Metas"));
     }
@@ -95,6 +106,23 @@
         for (int i=0; i<n; i++) kpiSelection[i] = false;
         tableModel = new PlotSelectionTableModel();
         table.setModel(tableModel);
+        // agregar listeners para mantener al dia la cantidad de series del mensaje
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // Every way of checking cells ends in a table event, so this one listener covers
+                // them all and recounts once per event, not once per cell.
+                updateSeriesCount();
+            }
+        });
+        // Goals and tendency do not touch the table model. An item listener is used because it
+        // also reacts when the state is set from code, not only when the user clicks.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSeriesCount();
+            }
+        };
+        checkIncludeTendency.addItemListener(optionListener);
+        checkIncludeGoals.addItemListener(optionListener);
         // Cell selection lets the popup's CheckSelectedAction act on a block of rows by columns,
         // not just whole rows.
         table.setCellSelectionEnabled(true);
@@ -286,6 +314,42 @@
         array[kpiIndex] = value;
     }
 
+    /** Actualiza el mensaje con la cantidad de series que se van a graficar.
+     *
+     */
+    private void updateSeriesCount() {
+        // Counts the very list that is handed out for plotting, so the number always matches the
+        // plot. Rows hidden by the search filter are counted too, because they are plotted.
+        int count = getSeries().size();
+        labelMsg.setText(Keys.get("Seleccione_las_series_a_graficar") + " (" + count + ")");
+    }
+
+    /** Cuenta los indicadores marcados de un subsistema.
+     *
+     * @param ss subsistema.
+     * @return cantidad de indicadores marcados en la fila del subsistema.
+     */
+    private int countCheckedKpis(Subsystem ss) {
+        int count = 0;
+        for (int kpiIndex=0; kpiIndex<context.getKpis().length; kpiIndex++) {
+            if (isSelected(ss, kpiIndex)) count++;
+        }
+        return count;
+    }
+
+    /** Cuenta los subsistemas que tienen marcado un indicador.
+     *
+     * @param kpiIndex indice del kpi.
+     * @return cantidad de subsistemas marcados en la columna del indicador.
+     */
+    private int countCheckedSubsystems(int kpiIndex) {
+        int count = 0;
+        for (Subsystem ss : context.getSelectedSubsystems()) {
+            if (isSelected(ss, kpiIndex)) count++;
+        }
+        return count;
+    }
+
     /** Modelo de datos de la tabla.
      *
      */
@@ -382,6 +446,48 @@
                 }
             }
             tableModel.fireTableDataChanged();
+        }
+    }
+
+    /** Tabla que informa en sus tooltips la cantidad de casillas marcadas por fila y por columna.
+     *
+     */
+    private class PlotSelectionTable extends JTable {
+
+        /**
+         * Over a subsystem name, gives the checked and total KPIs of that row. The text is computed
+         * on demand, so it always reflects the current grid.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int vrow = rowAtPoint(e.getPoint());
+            int vcol = columnAtPoint(e.getPoint());
+            // Outside the cells the indices are -1, and a row sorter rejects row -1.
+            if (vrow >= 0 && vcol >= 0 && convertColumnIndexToModel(vcol) == 0) {
+                Subsystem ss = context.getSelectedSubsystems().get(convertRowIndexToModel(vrow));
+                return ss.getName() + ": " + countCheckedKpis(ss) + " / " + context.getKpis().length;
+            }
+            return super.getToolTipText(e);
+        }
+
+        /**
+         * Over a KPI header, gives the checked and total subsystems of that column. JTable calls
+         * this while it is being constructed, so only the column model may be used directly here.
+         */
+        @Override
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                @Override
+                public String getToolTipText(MouseEvent e) {
+                    int mcol = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+                    // Column 0 is the name column and has nothing to count.
+                    if (mcol >= 1) {
+                        return tableModel.getColumnName(mcol) + ": " + countCheckedSubsystems(mcol-1)
+                                + " / " + context.getSelectedSubsystems().size();
+                    }
+                    return super.getToolTipText(e);
+                }
+            };
         }
     }
 
@@ -434,7 +540,8 @@
         labelMsg = new javax.swing.JLabel();
         panelSeries = new javax.swing.JPanel();
         scroll = new javax.swing.JScrollPane();
-        table = new javax.swing.JTable();
+        // Own subclass, only to provide the tooltips with the checked counts.
+        table = new PlotSelectionTable();
         panelSeriesSearch = new javax.swing.JPanel();
         panelButtons = new javax.swing.JPanel();
         panelButtonsLeft = new javax.swing.JPanel();
